On the blood pressure share page, tapping the menu button does everything on the main thread: it captures the scroll content, writes the JPEG and opens sharing. The page is frozen until the file is on disk, and a long page makes that worse. Impatient extra taps can each produce another file and another share.

Keep the page responsive while the image is being saved, and dim the content so the user sees that work is under way. Ignore further menu taps until the save finishes. If the page is closed or recreated before then, sharing should not open.

Today `onClickMenu` does three things in a row: it asks `ImageUtils.getScrollViewBitmap` for a bitmap of `mBinding.nestedScrollView`, passes the bitmap to `ImageUtils.saveBitMap` with a name built from `System.currentTimeMillis()`, and hands the resulting file to `ShareUtils.shareImage`. All of this runs inside a click callback, so it runs on the main thread. The header comment says the result is a JPEG, so the middle step is an image encode followed by a disk write, and both hold up the UI for as long as they take.

The cost grows with the content, because the bitmap comes from a scroll view and probably covers its full height rather than just the visible part. While the main thread is busy, nothing can redraw and no touch is handled. The user gets no sign that the tap was accepted, which invites a second one.

The second tap is a problem of its own. Suppose the first tap is handled at 1700000000000 and the save takes 900 ms. The present code writes `1700000000000.jpg` while a tap made 400 ms later waits in the queue. Once the callback returns, that tap can still be delivered, and it then runs the whole sequence again, with a second file such as `1700000000900.jpg` and a second call to `shareImage`. With the new code the first tap starts the export and returns. The tap at 1700000000400 is handled straight away, finds `isExporting` true and does nothing, so there is one file, `1700000000000.jpg`, and one share.

I split the work at the bitmap. Drawing a view hierarchy belongs on the main thread, so `getScrollViewBitmap` stays there, and a very tall page still costs something at that step. `saveBitMap` takes only the finished bitmap and a name, so it can move to a worker. `shareImage` receives the activity and presumably starts another screen, so I bring it back with `runOnUiThread`. The name is also computed before the worker starts, so it still reflects the moment of the export and keeps its present format.

For the worker I use `thread` from the Kotlin standard library. A coroutine scope tied to the activity would read well, but nothing in the code I am touching shows that coroutines are available here, and I don't want to add a dependency for one background step. An executor would need its own shutdown, while a single short-lived thread per export does not, and the flag already prevents two from running at once.

The `isExporting` flag needs no synchronisation, because it is read and written only on the main thread: in the menu path, and in the block posted back by the worker. I change it together with the alpha of `nestedScrollView` in one small helper, so the flag and the dimming cannot drift apart. The dimming starts only after the bitmap has been captured, so it cannot end up in the shared picture. Going back to an alpha of 1 assumes that the layout does not set another value, which is probably the case.

The asynchronous step creates a case that could not occur before: the user can leave the page, or a configuration change can recreate it, while the file is still being written. The posted block therefore checks `isFinishing` and `isDestroyed` first and returns before it touches the binding or opens sharing. The file written by then stays on disk, just as every shared file stays today as far as this code is concerned. The worker holds a reference to the activity until the write ends, which is short enough to accept.

A failing write needs no new policy. If `saveBitMap` throws, the exception is uncaught today on the main thread and would be uncaught on the worker, so the app stops in both cases. What still has to be checked is that `saveBitMap` itself does nothing tied to the main thread, such as showing a toast. The blood pressure fragment starts this screen with a context, a path and a position through the companion function, and that call is unaffected.

A test should pin down that two quick menu taps lead to exactly one `shareImage` call, and that a further tap after the export has finished shares again. It should also check that finishing the activity during the write leads to no share at all, and that the content is back to full opacity once sharing opens. The header comment describes the menu button's behaviour, so I update it to mention the worker thread.

@@ -1,7 +1,8 @@
 /*
  * Shows the image from the "path" extra with the current user's avatar and nickname inside a
- * shadowed container. The menu button renders the nested scroll view to a JPEG and passes that
- * file to ShareUtils. The companion starter puts both the "path" and "position" extras.
+ * shadowed container. The menu button captures the nested scroll view, writes it to a JPEG on a
+ * worker thread and then passes that file to ShareUtils. The companion starter puts both the
+ * "path" and "position" extras.
  */
 package com.evrelin.feature.health.bloodPressure
 
@@ -20,8 +21,12 @@
 import com.evrelin.commonui.utils.UIHelper
 import com.evrelin.feature.health.R
 import com.evrelin.feature.health.databinding.ActivityBloodPressureShareBinding
+import kotlin.concurrent.thread
 
 class BloodPressureShareActivity : BaseActivity<BaseViewModel,ActivityBloodPressureShareBinding>() {
+
+    // True from the menu tap until the JPEG is written. Only read and written on the main thread.
+    private var isExporting = false
 
     override fun initData() {
         super.initData()
@@ -54,12 +59,44 @@
             }
             override fun onClickMenu() {
                 super.onClickMenu()
-                // The file name comes from the current milliseconds, so repeated shares write
-                // separate files.
-                val file = ImageUtils.saveBitMap(ImageUtils.getScrollViewBitmap(mBinding.nestedScrollView), "${System.currentTimeMillis()}.jpg")
+                exportAndShare()
+            }
+        })
+    }
+
+    /**
+     * Captures the nested scroll view, writes it to a JPEG on a worker thread and shares the file
+     * once it is complete. Calls made while an export is running are ignored.
+     */
+    private fun exportAndShare() {
+        if (isExporting) {
+            return
+        }
+        // Views have to be drawn on the main thread, so only the file write moves to the worker.
+        val bitmap = ImageUtils.getScrollViewBitmap(mBinding.nestedScrollView)
+        // The file name comes from the current milliseconds, so repeated shares write
+        // separate files.
+        val fileName = "${System.currentTimeMillis()}.jpg"
+        showExporting(true)
+        thread {
+            val file = ImageUtils.saveBitMap(bitmap, fileName)
+            runOnUiThread {
+                // The page may have been closed or recreated during the write.
+                if (isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
+                showExporting(false)
                 ShareUtils.shareImage(this@BloodPressureShareActivity,file)
             }
-        })
+        }
+    }
+
+    /**
+     * Updates the export flag and dims the content for as long as the export runs.
+     */
+    private fun showExporting(exporting: Boolean) {
+        isExporting = exporting
+        mBinding.nestedScrollView.alpha = if (exporting) 0.5f else 1f
     }
 
     companion object {
